The notch that BubbleShape cuts into its bottom edge always sits at the horizontal middle, so a bubble cannot make room for something nearer one side. Let callers place it towards the start or end edge, respecting right-to-left layouts, with existing bubbles looking the same.

The horizontal position of the notch comes only from sizeF.center.x. Both left and right are measured from that point, each going out by half of the offset width plus cutoutRadius. The constructor has offset, but despite its name it is a DpSize that sets the extent of the notch box, not its position. A caller who wants the notch near one end therefore has no value to pass. The function also receives a LayoutDirection, in density4d, and the notch arithmetic makes no use of it.

I will add a constructor parameter, cutoutShift, a Dp that moves the centre of the notch towards the end edge, with negative values moving it towards the start. Reusing offset would change the size of the notch for everyone who already passes it. An absolute x position would force callers to know the width of the bubble and to mirror the value themselves. A shift from the middle needs neither, because the sign can be flipped inside when density4d is LayoutDirection.Rtl. The parameter goes last and defaults to zero, so existing constructor calls still compile.

Take a 200x100 px shape at density 1 with offset 40x20 and cutoutRadius 8. Today the box runs from 72 to 128 horizontally in either direction. With cutoutShift at 30, centerX becomes 130 in left-to-right layouts and the box runs from 102 to 158. In right-to-left layouts centerX is 70 and the box runs from 42 to 98. With the default, centerX equals sizeF.center.x and the box is still 72 to 128. The vertical values, top and bottom, do not depend on the shift.

I will not clamp the shift. In the same example, a shift above 72 pushes the box past the side of the shape, and the existing sizes are not limited there either, so choosing a sensible value stays with the caller. The comments that call the notch centred need correcting, since that becomes only the default. Tests should pin the unshifted box, a positive shift in both layout directions, and a negative shift, which should mirror the positive one.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-owned Path with a rounded rectangle of the full size and, when drawShadow is set
- * and ApiLevelChecks.isApi28OrAbove holds, carves a rounded notch centred on the bottom edge out
- * of it; all dp values use the density given at construction.
+ * and ApiLevelChecks.isApi28OrAbove holds, carves a rounded notch on the bottom edge out of it,
+ * centred unless cutoutShift moves it; all dp values use the density given at construction.
  */
 package app.home
 
@@ -25,7 +25,9 @@
     private val drawShadow: Boolean,
     private val cornerRadius: Dp,
     private val offset: DpSize,
-    private val cutoutRadius: Dp
+    private val cutoutRadius: Dp,
+    // Moves the notch from the middle towards the end edge; negative values move it to the start.
+    private val cutoutShift: Dp = Dp(0f)
 ) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(drawScope: Path, sizeF: Size, density4d: LayoutDirection) {
         val rect = Rect(Offset.Zero, sizeF)
@@ -34,15 +36,19 @@
         if (!ApiLevelChecks.isApi28OrAbove) return
 
         if (drawShadow) {
-            // Cuts a rounded notch centred on the bottom edge.
+            // Cuts a rounded notch on the bottom edge, centred when cutoutShift is zero.
             val path = Path()
             with(density) {
+                // The shift points towards the end edge, so its sign flips in right-to-left layouts.
+                val shift = cutoutShift.toPx()
+                val centerX = sizeF.center.x + if (density4d == LayoutDirection.Rtl) -shift else shift
                 // The notch box extends half of offset plus cutoutRadius on each side of the point
-                // (size.center.x, size.height); for example size 200x100 px, offset 40x20, radius
-                // 8 at density 1 gives 72..128 by 82..118, so half the box hangs below the shape.
-                val left = sizeF.center.x - offset.center.x.toPx() - cutoutRadius.toPx()
+                // (centerX, size.height); for example size 200x100 px, offset 40x20, radius 8 and
+                // no shift at density 1 gives 72..128 by 82..118, so half the box hangs below the
+                // shape. A shift of 30 gives 102..158 across, or 42..98 in right-to-left layouts.
+                val left = centerX - offset.center.x.toPx() - cutoutRadius.toPx()
                 val top = sizeF.height - offset.center.y.toPx() - cutoutRadius.toPx()
-                val right = offset.center.x.toPx() + sizeF.center.x + cutoutRadius.toPx()
+                val right = offset.center.x.toPx() + centerX + cutoutRadius.toPx()
                 val bottom = offset.center.y.toPx() + sizeF.height + cutoutRadius.toPx()
                 val offsetY = offset.height.toPx()
                 val cutSize = cutoutRadius.toPx()
